The withdrawal list screen gives no record of what it is doing with the cash list. When a page fails to load, the error code and the "no network" flag are thrown away unless the code happens to mean "no items", and a plain retry is offered with no trace of why. Pull-ups before the first page loads are ignored without a word. The page counter can also drift from the page that was actually appended, and nothing would show it. Add diagnostic logging for page requests, outcomes, failures and ignored pull-ups. Keep the screen's behaviour unchanged.

The screen loads withdrawal records page by page. `onCreate` sets `currentPage` to 1 and calls `loadList(currentPage)`. `onPullUpToRefresh` asks for `currentPage + 1` once the adapter exists. Inside `loadList`, the `"cash_list"` call gets `page` as its only parameter. The success callback either creates the `WithdrawAdapter` or appends to it and bumps `currentPage`. The error callback receives `noNetwork` and an `HttpException e`, switches on `e.code`, and shows the empty state, hides the footer, or offers a retry of the same page.

As far as diagnostics go, the screen is silent. In the error callback, `noNetwork` is never read at all. For every code other than `HttpException.NO_ITEM`, the only result beyond ending the refresh and hiding the indicator is a repeat runnable on the `FrameView`. If the list shows a retry prompt, nothing says whether the cause was a dropped connection or a server-side code, or which page it was for. That information exists in the callback's arguments and is discarded.

The second gap is in the success path. When the adapter already exists, the code does `currentPage++`, whatever the value of `page` was. The comment on `currentPage` says it is "raised only when a later page is appended". The increment assumes that the response belongs to `currentPage + 1`. That holds when pull-ups are strictly sequential. But nothing in this class prevents a second `onPullUpToRefresh` while a request is in flight, because `currentPage` only advances on success. If two requests for the same page both succeed, the rows are appended twice and `currentPage` skips ahead. The pull widget probably blocks a second pull while refreshing, but that still has to be checked, and the screen itself gives no sign either way. I don't want to change the paging rule here; that would be a behaviour change. A warning when `page` and the new `currentPage` disagree makes such a drift show up in the log.

Third, `onPullUpToRefresh` does nothing when `adapter` is null. That is the intended guard, per its comment. Still, a user pulling before the first page arrives sees no response, and there is no record that the pull was deliberately dropped.

The tool is `android.util.Log` with a class-level `TAG` constant. Nothing else in the file logs, so there is no existing helper to reuse. Android's own logger is the obvious fit for an Activity. The new import goes in alphabetical order beside `android.util.TypedValue`. Routine progress goes to `Log.d`: the page requested, first-page load, append, empty state, footer hidden, retry offered, pull-up ignored. Failures and the page/counter mismatch go to `Log.w`, because they are what someone reading a log would look for first.

For the error line, I build the message with string concatenation of `e.code`, `noNetwork` and `e` itself. I don't pass `e` as a throwable argument. `HttpException` is probably an exception subclass, but concatenation compiles whatever it is and still records its `toString()`. The same goes for `noNetwork`, which is probably a boolean but needs no assumption. I avoid logging an item count, because the element type of `items` is not known here and calling a size method on it could fail to compile. `page` and `hasMore` are enough to follow the paging.

One alternative is to log only in the `default` branch, where the information is lost today. But `NO_ITEM` on a later page also changes what the user sees: the footer goes away. A single warning at the top of the error callback covers every code in one place. The short debug lines inside the switch then say which branch was taken. The logged-out path of `App.runIfLoggedInElse` is passed `null`. I leave it alone, because logging there would mean passing a callback whose exact type I would be guessing.

Two examples. In the normal case, the first page has loaded and a pull-up fires with `currentPage` 1. `loadList(2)` is called. Today the success path appends rows and sets `currentPage` to 2, with no output. Afterwards the log shows "onPullUpToRefresh: loading next page after 1", then "loadList: requesting page 2 (currentPage=1)", then "loadList: page 2 appended, currentPage now 2, hasMore=…". No warning follows, because `page` equals `currentPage`. In the drift case, two requests for page 2 both succeed. The second one moves `currentPage` to 3, and it now logs "appended page 2 but currentPage advanced to 3". The duplicated rows still appear, exactly as before.

Failure example: page 3 fails with a code other than `NO_ITEM`. Today the list stops refreshing, the indicator hides, and a retry of page 3 is set, with nothing recorded. Afterwards the same happens, preceded by a warning naming page 3, the code, the `noNetwork` value and the exception text, plus "offering retry of page 3".

No control flow changes. Every log call sits beside existing statements, and no branch, counter update, or call to `frameView` or `list` moves. Other screens only start this activity with a plain intent, so they are unaffected. The comments on `currentPage` and the pull-up comments stay true. A test should pin down two things. First, for a sequence of succeed, fail and retry, the requested pages and the adapter/footer/empty-state outcomes are identical to today's. Second, with two successes for the same page, the mismatch warning is emitted once while the appended rows and final `currentPage` match today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 @TitleBarActivity.ToolBar(title = R.string.withdrawals_list)
 public class UserWithdrawActivity extends TitleBarActivity implements OnRefreshListener<ListView> {
+  /** log tag */
+  private static final String TAG = "UserWithdrawActivity";
   /** bind view */
   @Id(id = R.id.fv_frame)
   private FrameView frameView;
@@ -75,6 +78,7 @@
    * 加载列表
    */
   private void loadList(int page) {
+    Log.d(TAG, "loadList: requesting page " + page + " (currentPage=" + currentPage + ")");
     App.runIfLoggedInElse(info -> {
           // The page number goes with the "cash_list" request as its only parameter.
           RxHttp.callItems("cash_list", WithDrawInfo.class, (items, hasMore) -> {
@@ -82,11 +86,20 @@
             // The first successful response creates the adapter and reveals the list. Later
             // responses append to it.
             if (adapter == null) {
+              Log.d(TAG, "loadList: page " + page + " loaded as first page, hasMore=" + hasMore);
               list.setAdapter(this.adapter = new WithdrawAdapter(getBaseContext(), items));
               frameView.setContainerShown(true);
             } else {
               adapter.appendItemsAndNotify(items);
               currentPage++;
+              Log.d(TAG, "loadList: page " + page + " appended, currentPage now " + currentPage
+                  + ", hasMore=" + hasMore);
+              // currentPage is raised by one per append, so it should now match the page that
+              // was requested. A mismatch means responses arrived for overlapping requests.
+              if (page != currentPage) {
+                Log.w(TAG, "loadList: appended page " + page + " but currentPage advanced to "
+                    + currentPage);
+              }
               frameView.setContainerShownImmediately(true);
             }
             // The footer stays visible only while the server reports more items.
@@ -95,6 +108,9 @@
               list.onRefreshComplete();
             }
           }, (noNetwork, e) -> {
+            // Record every failure, including the ones that only end up as a retry offer.
+            Log.w(TAG, "loadList: page " + page + " failed, code=" + e.code + ", noNetwork="
+                + noNetwork + ", error=" + e);
             if (list != null) {
               list.onRefreshComplete();
             }
@@ -105,13 +121,16 @@
               case HttpException.NO_ITEM:
                 //没有获取任何有效信息
                 if (adapter == null) {
+                  Log.d(TAG, "loadList: no items on first load, showing empty state");
                   frameView.setEmptyShown(true);
                 } else {
+                  Log.d(TAG, "loadList: no items on page " + page + ", hiding footer");
                   list.setFooterShown(false);
                 }
                 break;
               default:
                 // Any other error offers a retry of the same page, not the next one.
+                Log.d(TAG, "loadList: offering retry of page " + page);
                 frameView.setRepeatRunnable(() -> loadList(page));
                 break;
             }
@@ -130,7 +149,10 @@
     if (adapter != null) {
       // The next page is requested here, but currentPage only advances on success, so a failed
       // pull-up asks for the same page again.
+      Log.d(TAG, "onPullUpToRefresh: loading next page after " + currentPage);
       loadList(currentPage + 1);
+    } else {
+      Log.d(TAG, "onPullUpToRefresh: ignored, first page not loaded yet");
     }
   }
 }
